When the card to be preselected in the card pane is a passive module whose shelf id differs from that of the slot entry currently selected, the selector treats it like an optic card and switches shelves. The passive list is then lost, or the selection fails outright. A passive card should be reselected whatever its shelf id, while optic cards keep selecting as they do today.

After the card models are refreshed, updateUI tries to select the active card when there is one and it is not the filtered card. It first reads the selected slot entry and compares shelf ids. If they differ, it calls loadSelectedShelf with the active card's shelf id, and then asks slotCB to select the card. Nothing in that condition asks whether the active card is passive, yet loadSelectedShelf only understands shelves that are keys of opticsUnitsMap. It empties the slot list first and, as its comment says, uses the shelf's set without a null check.

Take passive modules P1 with shelf id 4 and P2 with shelf id 6, where P1 is the selected slot entry and P2 is the card to restore. Today 4 differs from 6, so loadSelectedShelf(6) runs. If no optic module sits on shelf 6, the map has no such key and a NullPointerException follows after the slot list has been cleared. If shelf 6 does hold optics, the slot list is refilled from that shelf's optic units, and P2 is no longer among the entries when setSelectedEntity is called. With the new behaviour a passive P2 skips the shelf step, the slot list keeps its passive entries, and P2 is selected from it. When P1 and P2 share a shelf id the fault stays hidden, which makes it easy to miss.

I want the decision in a small private method, showShelfOf, next to loadSelectedShelf, because the two share the rule that only optic units are reached through a shelf. It returns at once for a PassiveModuleModel and otherwise makes the same comparison as now. An optic card on shelf 5, with a shelf 3 entry selected, still loads shelf 5 and is then selected.

The other route is to make loadSelectedShelf tolerate an unknown shelf id. That removes the exception but leaves the slot list empty, and it does nothing for the case where the shelf exists and holds optics, so the passive card is still lost. Testing the type of the card itself addresses both outcomes. I prefer that to asking the selector for its current mode, since the card's type is what decides whether a shelf lookup makes sense for it.

The fallback for a missing or filtered active card stays at the first slot entry, and an empty slot selection still triggers no shelf load. The comment on loadSelectedShelf should also say that passive units never go through it. A test should restore a passive card whose shelf id differs from the selected entry's, once with optics on that shelf and once without, and check that the card ends up selected both times. A further case with optic cards on shelves 3 and 5 should pin down that the shelf switch still happens.

@@ -465,14 +465,11 @@
       
       this.updateCardModels(isPassiveActivated);
       
-      // A usable active card is selected, after switching the shelf combo to its shelf if the slot
-      // list shows another shelf; otherwise the first slot entry is selected.
+      // A usable active card is selected, after an optic card's shelf has been brought into the
+      // slot list if needed; otherwise the first slot entry is selected.
       if (active != null && !active.equals(filter)) {
-    	   // first make sure shelf items is from this active module
-    	  IEntityModel model = slotCB.getSelectedEntity();
-    	  if (model != null && model.getShelfId() != active.getShelfId())
-    		  this.loadSelectedShelf(active.getShelfId());
-          slotCB.setSelectedEntity(active);
+        showShelfOf(active);
+        slotCB.setSelectedEntity(active);
       } else {
         slotCB.setSelectedEntity(0);
       }
@@ -505,9 +502,24 @@
         pcord.loadList(cardFrom.getModule(), cardTo.getModule());
     }
 
+    /**
+     * Switches the shelf combo and the slot list to the shelf of the given optic module, if the
+     * slot list shows another shelf. Does nothing for a passive module.
+     */
+    private void showShelfOf(IModuleModel module) {
+      // Passive units are listed together whatever their shelf id. Loading a shelf for one would
+      // replace that list with optic units, or fail when the shelf holds no optics.
+      if (module instanceof PassiveModuleModel) return;
+
+      IEntityModel model = slotCB.getSelectedEntity();
+      if (model != null && model.getShelfId() != module.getShelfId())
+        loadSelectedShelf(module.getShelfId());
+    }
+
     protected void loadSelectedShelf(Integer shelfId) {
-      // A non-null shelfId must be a key of opticsUnitsMap, since its set is used without a null
-      // check; units of a shelf come out in HashSet order.
+      // Only for optic units; passive units are never looked up by shelf. A non-null shelfId must
+      // be a key of opticsUnitsMap, since its set is used without a null check; units of a shelf
+      // come out in HashSet order.
       slotCB.clearModel();
       if (shelfId != null) {
         shelfCB.setSelectedItem(shelfId);
